When a login request gets a response code other than 200 or 400, the user is told to enter a valid mobile number. A 500 or 503 says nothing about the number, so people with a correct one are sent off to fix something that is not wrong, while the real problem stays hidden. Such codes should show the same generic error as a failed connection. The valid-number alert should appear only when a 200 comes back without success. The message shown for a 400, the step to the OTP screen and the progress handling should stay as they are.

The fault is in how onResponse ends. Two outcomes leave the method early, the successful 200 and the 400, and everything else drops to the two lines at the bottom, which hide the progress and show "Please Enter Valid Mobile Number". The comment above them says so plainly: they are reached for any code other than 200 or 400, and for a 200 without success. Those are two very different situations sharing one text, and the text is right for only one of them.

A 200 without success means the login service handled the request and did not accept what was sent, so asking for a valid number is a sensible reply. A 503 means the request was probably never judged at all. Take a user with a correct number while the server answers 503. Under the present lines the code is neither 200 nor 400, control reaches the bottom, and the alert blames the number. The user retypes it, gets the same answer, and has no hint that waiting is the better choice.

The class already has the right words for that case. onFailure hides the progress and shows an alert built from R.string.error_message and R.string.something_went, and the catch in the 400 branch does exactly the same when the error body cannot be read or parsed. From the user's side a 503 and a dropped connection are the same event: the login could not be completed and the input is not to blame. So I want unexpected codes to use that existing alert, with no new wording and no new string resource.

The smallest way would be an extra branch before the shared ending that shows the generic error and returns. It would work, but the ending would still be a place that any future branch lands in by forgetting a return, and that is how this mix-up arises in the first place. I prefer to have each outcome end in its own branch. The 200 branch gets an else for the unsuccessful body, the 400 branch keeps its try and catch, and a final else takes every remaining code. With nothing after the chain, the early returns have no job left and can go.

That leaves the generic alert needed in three spots: the catch, the final else and onFailure. Writing the same pair of calls a third time invites them to drift apart, so I put them in a private method, showGenericError, which hides the progress and then shows the alert in the order used today. The two lines that ask for a valid number become the body of showInvalidMobileAlert, called only from the unsuccessful 200. Both names say which outcome they belong to, which makes the branch chain easy to check by eye.

With the same 503, the new lines skip the 200 and 400 tests, enter the final else and call showGenericError, so the progress is hidden and the user sees the generic title and text. A 200 whose body reports no success goes into the new else and shows "Please Enter Valid Mobile Number", the same as now. A 400 with the body {"message":"Number is blocked"} still shows "Number is blocked", because the line that reads the message keeps its place inside the try.

The failing 400 cases deserve a second look, since I touch the catch. If the body is an HTML page, building the JSONObject throws, the stack trace is printed, the progress is hidden and the generic alert appears. If the body is {}, the progress is already hidden when getString throws, and the catch hides it once more. Both run the same calls in the same order as today, only through the helper, so I leave that sequence alone.

The final else is broad on purpose. It covers the 5xx range, but also codes such as 404 or 422, and a 201 as well. It still has to be checked whether the backend uses one of those to mean an unknown number. If it does, that code deserves its own branch. I would not guess at it here, because a generic error is merely vague in that case, whereas the current text is plainly wrong for a server fault.

Nothing changes for the code that starts the request. ButtonClickListener enqueues a new LoginResponseCallback with the activity, and the constructor keeps its signature; the added methods are private. The comments do need care: the header says that other codes and an unsuccessful 200 share one alert, and the comment before the 200 check describes the fall through. Both would become false, so they are rewritten along with the logic.

A test should pin the alert chosen per outcome. A 500 and a 503 must give the generic strings, and must not give the valid-number text. A 200 without success must give the valid-number text, and a 400 with a message must give that message. A 400 with an unparsable body and a call to onFailure should both match the 503 result. It is also worth asserting that each of these shows exactly one alert, since the branches no longer rely on returns to stay apart.

@@ -1,8 +1,9 @@
 /*
  * Handles the login request started from LoginActivity. On HTTP 200 with a successful body it
  * opens OtpActivity with the employee id, role, mobile and name; every other outcome hides the
- * progress and shows an alert. A 400 shows the server's message, other codes and an unsuccessful
- * 200 share one fixed alert, and a transport failure shows the generic error.
+ * progress and shows an alert. An unsuccessful 200 asks for a valid mobile number and a 400 shows
+ * the server's message. Any other code says nothing about the number, so it shows the generic
+ * error, the same one as a transport failure.
  */
 package app.handlers;
 
@@ -40,8 +41,8 @@
     public void onResponse(Call<UserName> call, Response<UserName> response) {
         Log.e("com.sydetia.myapcc.activity.LoginActivity", "onResponse: call " + String.valueOf(response.body()));
 
-        // A 200 whose body reports no success does not return here and falls through to the fixed
-        // invalid-mobile alert below.
+        // Every outcome ends in its own branch. The invalid-mobile alert belongs only to a 200
+        // whose body reports no success; codes that say nothing about the number must not show it.
         if (response.code() == 200) {
             UserName userName = response.body();
 
@@ -59,7 +60,9 @@
                 // Slides the OTP screen in from the right; LoginActivity is not finished, so back
                 // returns to the form.
                 this.activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                return;
+            } else {
+                // The server handled the request and did not accept the number.
+                showInvalidMobileAlert();
             }
         } else if (response.code() == 400) {
             try {
@@ -68,16 +71,22 @@
                 JSONObject errorJson = new JSONObject(response.errorBody().string());
                 AppUtils.hideProgress();
                 AppUtils.showAlert(this.activity, "CityCare", "" + errorJson.getString("message"));
-                return;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                AppUtils.hideProgress();
-                AppUtils.showAlert(this.activity, this.activity.getString(R.string.error_message), this.activity.getString(R.string.something_went));
-                return;
+                showGenericError();
             }
+        } else {
+            // Any other code, such as a 500 or 503, means the login could not be completed. The
+            // number may well be correct, so the user is not asked to change it.
+            showGenericError();
         }
+    }
 
-        // Reached for any code other than 200 or 400, and for a 200 without success.
+    /**
+     * Hides the progress and asks for a valid mobile number. Only for a 200 without success, where
+     * the server has actually looked at the number.
+     */
+    private void showInvalidMobileAlert() {
         AppUtils.hideProgress();
         AppUtils.showAlert(this.activity, "CityCare", "Please Enter Valid Mobile Number");
     }
@@ -85,8 +94,16 @@
     @Override
     public void onFailure(Call<UserName> call, Throwable th) {
         // Network or conversion errors end here with the generic error alert.
+        showGenericError();
+    }
+
+    /**
+     * Hides the progress and shows the generic error. Used whenever the login could not be
+     * completed for a reason that the user's input does not explain: a transport failure, an
+     * unexpected response code, or a 400 whose message cannot be read.
+     */
+    private void showGenericError() {
         AppUtils.hideProgress();
-
         AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
     }
 }
